When scans are translated, a relational query already known to be empty is still treated as real work. If a conjunctive query splits into several queries and one is empty, each still becomes a service and they are joined locally, though the join can have no rows. Empty branches are also carried into the union, which can force the remaining relational work to be evaluated locally. The default union and join of two queries have the same flaw. Wanted: a join with an empty part is simply empty, a union with an empty side is just the other side, and empty branches never affect the combined scan result.

The trouble starts in cqToTranslationResult. When CqToLocalScope gives back exactly one query, that query goes through asTranslationResult, which probably turns an empty one into TranslationResult.EMPTY. When it gives back several, nobody asks whether any of them is empty: each becomes its own service node and the services are placed together in a scope. The pieces are joined, so one empty piece means the whole conjunctive query has no rows. We know the answer while planning, yet we still send queries to the data source to learn it.

The cost does not stop there. translate over the scans maps every conjunctive query and groups the outcomes by isRelQuery. A scope node is wrapped with TranslationResult.of(node), so it probably lands in the non-relational group, and a non-empty local group is what makes the method build a local union. One branch without rows can therefore pull the relational result out of the relational tree. EMPTY itself is also grouped like any other result, and as it stands for no query at all, it probably falls into the local group with the same effect.

Take two conjunctive queries, where the first splits into A, which has rows, and E, which is empty, and the second yields a single relational query R. Today the first becomes a scope over services for A and E, the local group has size 1, and the outcome is union(union(empty, scope(A, E)), R) as a plan node. With the new check the first becomes EMPTY, the filter removes it before grouping, the local group is absent, and R should come back on its own, still relational, so that operators above it can still be pushed down.

The local fold has a smaller version of the same flaw. It always concatenates translatedUnion after the local results, and the comment there admits this holds even when it is EMPTY. With one local result L1 and nothing relational, today's fold is union(union(empty, L1), EMPTY as a plan node). I make the relational stream empty when relQueriesToUnion is empty, which gives union(empty, L1). With L1, L2 and a relational U, the shape stays union(union(union(empty, L1), L2), U). I leave the PlanNodes.empty() seed in place, because it is the identity of the reduce and changing it would alter every local union.

The base union and join each build services for both operands unconditionally. For union, an empty left side now hands the right side to asTranslationResult, and the reverse for an empty right side. If both are empty, the right one goes through, and I expect EMPTY. For join, either side being empty gives EMPTY. LocalFallbackTranslator calls union directly with its two sides, so it can now receive a relational result where it used to get a plan node. SqlVirtualTranslator has its own join, so the default join only matters where it is not overridden.

I considered making toPlanNode return an empty node for an empty query instead. That would avoid the wasted service, but the scope around it would still be a plan node, so it would still count as local work and still break pushdown. It would also change the argument of every operator that falls back to local evaluation, which is wider than this problem. Deciding emptiness where results are combined keeps the relational outcome intact.

The filter compares by identity with TranslationResult.EMPTY. That suits the constant returned here, and a different object that merely means the same is handled as it is today. If every branch is filtered out, both groups are missing from the map; the code after the grouping should then still arrive at EMPTY, which a test ought to confirm.

Tests should pin four things: a split query with one empty piece gives EMPTY and never invokes the implementor function; an empty branch beside a relational one leaves the result relational; a purely local result gains no extra empty operand; and the base union and join behave as described for an empty left side, an empty right side and both. A split query whose pieces all have rows should still produce the scope, with its generated join variables projected away.

@@ -157,9 +157,18 @@
 
     /**
      * The base version unions two separate services locally; translate(scans) calls this only when
-     * both operands are still relational queries.
+     * both operands are still relational queries. An empty side adds no rows, so the other side is
+     * returned alone and can stay relational.
      */
     public TranslationResult union(RelQuery left, RelQuery right) {
+        if (left.isEmpty()) {
+            return asTranslationResult(right);
+        }
+
+        if (right.isEmpty()) {
+            return asTranslationResult(left);
+        }
+
         return TranslationResult.of(PlanNodes.union(toPlanNode(left), toPlanNode(right)));
     }
 
@@ -193,6 +202,9 @@
         Map<Boolean, List<TranslationResult>> translatedCqs = ucq
             .stream()
             .map(this::cqToTranslationResult)
+            // an empty cq adds no rows to the union, and must not force the others to be
+            // evaluated locally
+            .filter(result -> result != TranslationResult.EMPTY)
             .collect(Collectors.groupingBy(TranslationResult::isRelQuery, Collectors.toList()));
 
         // add up the set in a union
@@ -219,9 +231,13 @@
         List<TranslationResult> toUnionLocally = Optional.ofNullable(translatedCqs.get(false)).orElse(Collections.emptyList());
         // Local results and the relational union are folded starting from PlanNodes.empty(): for
         // L1, L2 and U this gives union(union(union(empty,L1),L2),U). The relational union is
-        // included even when it is EMPTY.
+        // left out when there are no relational results.
         if(toUnionLocally.size()>0){
-            return TranslationResult.of(Streams.concat(toUnionLocally.stream(), Stream.of(translatedUnion))
+            Stream<TranslationResult> relationalUnion = relQueriesToUnion.isEmpty()
+                ? Stream.empty()
+                : Stream.of(translatedUnion);
+
+            return TranslationResult.of(Streams.concat(toUnionLocally.stream(), relationalUnion)
                 .map(TranslationResult::toPlanNode)
                 .reduce(PlanNodes.empty(), PlanNodes::union));
         }else{
@@ -232,7 +248,7 @@
     /**
      * CqToLocalScope splits the conjunctive query into relational queries. A single one is
      * returned as is, while several are each turned into a service and joined locally in one
-     * scope.
+     * scope. If any of several is empty, the whole conjunctive query is EMPTY.
      */
     protected TranslationResult cqToTranslationResult(ConjunctiveQuery cq) {
         CqToLocalScope joiner = new CqToLocalScope(mRelBldCtx, this.getAddNotNullFiltersVirtually(), cq);
@@ -240,6 +256,11 @@
 
         if (queries.size() == 1) {
             return asTranslationResult(queries.get(0));
+        }
+
+        // The queries are joined, so a single empty one leaves no rows and no service is needed.
+        if (queries.stream().anyMatch(RelQuery::isEmpty)) {
+            return TranslationResult.EMPTY;
         }
 
         // Each query becomes its own service node, and the services are placed together in a
@@ -263,6 +284,11 @@
     }
 
     public TranslationResult join(RelQuery left, RelQuery right) {
+        // A join with an empty side has no rows, so neither query has to be run.
+        if (left.isEmpty() || right.isEmpty()) {
+            return TranslationResult.EMPTY;
+        }
+
         // The base join runs both queries as separate services and joins them locally in a scope.
         return TranslationResult.of(PlanNodes.scopeOf(toPlanNode(left), toPlanNode(right)));
     }
